Holding a direction key in the A–Z list updates the page background, often with a blur, for every row passed, though only the last one matters. Update it only once selection rests briefly on a row, so fast stepping stays smooth. Row artwork should still change immediately.

Each time a child row is selected, the listener sets the artwork and then calls updateBackgroundImageWithBlur or updateBackgroundImage straight away. With a key held down this runs once per row passed, so a long scroll asks for a run of backgrounds that are replaced almost at once. Replacing a page background, and blurring it in particular, is probably the costliest part of a selection step, and it lands exactly when the list needs to keep up with the key.

I want to hold the background update for 200 milliseconds and let a newer row replace the pending one. The view already treats empty letter groups this way: it keeps a pending task so a newer group selection can cancel it. I don't reuse that executor, because the callback most likely touches views and the task would have to hop back to the UI thread anyway; a delayed post on the view stays there throughout. Skipping the call when the image address repeats is weaker: it does nothing for rows with different images, and it could leave a wrong background if something else has changed it. The artwork stays immediate, since it is the direct feedback for the row in focus.

Take three rows selected 50 milliseconds apart, all wanting a blur. Today updateBackgroundImageWithBlur runs three times. With the delay it runs once, for the third row, 200 milliseconds after that row is selected. Rows selected 300 milliseconds apart still get one update each, only later, and that lag is the visible cost.

The image string and the blur choice are read at selection time, so the delayed work uses the values of the row that asked for it. Leaving the window has to drop the pending update, or it could replace the background of whatever screen comes next; posting on this view itself means the removal in onDetachedFromWindow reaches the same queue. Removing a null Runnable is harmless, so the first selection needs no special case. A test should pin down one update for a quick burst, carrying the last row's image and blur choice, and none after a detach within the delay.

@@ -83,6 +83,12 @@
      * Pending empty-group task, kept so a newer group selection can cancel it.
      */
     private ScheduledFuture scheduledFuture = null;
+    /**
+     * Delay before a selected row's background is shown, so stepping quickly through rows updates
+     * the background only for the row where the selection rests.
+     */
+    private static final long BACKGROUND_UPDATE_DELAY_MILLIS = 200L;
+    private Runnable pendingBackgroundUpdate = null;
 
     @Override
     protected void onAttachedToWindow() {
@@ -99,6 +105,8 @@
         // shutdownNow also interrupts a waiting empty-group task, so it does not dispatch for a
         // view that has left the window.
         executorService.shutdownNow();
+        // A late background update would replace the background of the next screen.
+        removeCallbacks(pendingBackgroundUpdate);
         super.onDetachedFromWindow();
     }
 
@@ -219,12 +227,20 @@
                 // backgroundImageCallback is used without a null check, so
                 // setBackgroundImageCallback has to be called before any child is selected.
                 artwork.setImage(object.image());
-                String backgroundImage = object.backgroundImage();
-                if (object.shouldBlurBackgroundImage()) {
-                    backgroundImageCallback.updateBackgroundImageWithBlur(backgroundImage);
-                } else {
-                    backgroundImageCallback.updateBackgroundImage(backgroundImage);
-                }
+                final String backgroundImage = object.backgroundImage();
+                final boolean shouldBlur = object.shouldBlurBackgroundImage();
+                removeCallbacks(pendingBackgroundUpdate);
+                pendingBackgroundUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldBlur) {
+                            backgroundImageCallback.updateBackgroundImageWithBlur(backgroundImage);
+                        } else {
+                            backgroundImageCallback.updateBackgroundImage(backgroundImage);
+                        }
+                    }
+                };
+                postDelayed(pendingBackgroundUpdate, BACKGROUND_UPDATE_DELAY_MILLIS);
             }
         });
     }
